Opening an offline course does all of its work on the main thread: it walks the picked folder tree, reads the course's content file and parses the JSON before the first frame. On a large SD card folder this can freeze the app with a blank screen or trigger an "app not responding" dialog, and the user cannot back out while it runs. The course should load in the background with a visible progress indicator. If the user leaves before loading finishes, the content screen and the not-found message must not appear afterwards. The results stay the same otherwise.

Right now `onCreate` calls `readContentTree` directly, parses the text with Gson into a `SdcardData[]`, and then either starts `MerchandiseContentActivity` or shows the `offline_content_not_found` toast. Both outcomes are followed by `finish()`, and all of it happens before `onCreate` returns. When "valid_for_uri" is set, `readContentTree` goes through `DocumentFile.fromTreeUri` and two `findFile` calls. Each `findFile` asks the content resolver for the children of a folder and compares names, so its cost grows with the number of entries in the folder it searches. After that comes a line-by-line read of the whole JSON file and a full Gson parse. None of this is bounded, and it all runs on the UI thread.

So the problem is the threading of the work, not its result. The plan is to move the read and the parse to a worker thread, show something while it runs, and deliver the result back on the main thread. That last step matters because the intent, `startActivity`, the toast and `finish()` all belong there.

I will use a single-thread `ExecutorService` held in a field, plus a `Handler` on the main looper to post the result back. There are other routes, and I am setting them aside. `AsyncTask` is deprecated. Lifecycle or coroutine helpers would need libraries this class does not use yet. The file uses no lambdas anywhere, and I am not certain of the project's Java level, so I will write anonymous `Runnable`s. That is more verbose but compiles everywhere. The only new imports are `Handler`, `Looper`, `ProgressBar`, `ExecutorService` and `Executors`. All of them are in the platform or the standard library.

The existing logic splits cleanly into two methods. `loadContentList(int)` holds the current try/catch around `readContentTree` and `fromJson`. It returns the `ArrayList` when Gson gives a non-null array and returns null in every other case: a missing file (null text, which Gson turns into null), an I/O error or a parse exception. `showContent(int, ArrayList)` holds the current branch, toast when the list is null and the intent otherwise, followed by `finish()`. This keeps the rule that a missing file, a read error and a parse failure all lead to the same toast. The extras stay exactly as they are: "ContentList" as a parcelable array list and "CourseId" as an int.

The new case to handle is the user leaving before the worker finishes. Today they cannot leave, because the main thread is blocked. Once it is free, back can be pressed mid-load. `showContent` will therefore return early when `isFinishing()` is true, so no content screen opens and no toast appears after the user has already gone back. A configuration change is different: it destroys the instance without `isFinishing()` being true. Without more care, the old instance would start the content screen and the recreated instance would load and start it a second time. To prevent that I will keep a `destroyed` flag, set in `onDestroy` and checked together with `isFinishing()`. The flag is only read and written on the main thread, because `showContent` runs there through the handler, so it needs no synchronization. `onDestroy` also clears pending callbacks on the handler and shuts the executor down. A load that is already running still completes on the worker, but anything it posts afterwards is ignored because of the flag.

`readContentTree` itself does not change. It now runs on the worker thread. It uses `getSharedPreferences`, `DocumentFile`, `getContentResolver().openInputStream` and `FileInputStream`, and none of these require the main thread. I will add a comment saying so, so nobody later adds UI calls inside it. The header comment says the class "Runs without UI". That stops being true once the activity shows a `ProgressBar` through `setContentView(new ProgressBar(this))`, so I will rewrite it to describe the spinner, the worker and the ignored result after the user leaves. The class Javadoc stays accurate as it is.

Something outside this class probably needs a look. If the manifest gives this activity `Theme.NoDisplay`, the platform requires it to finish before `onResume` completes, and a background load would break that rule. In that case the theme would have to become an ordinary or translucent one. This still has to be checked. The adapter that opens this activity only builds an intent for `MerchandiseCourseActivity.class`, and the adapter test only checks which class is opened, so neither depends on how the activity loads internally.

Two examples. Take course id 42 with its file present under `Model.appPath`. Today the main thread hashes "42", opens `<appPath>/<md5>/<md5>`, reads and parses it, starts `MerchandiseContentActivity` with the list and `CourseId` 42, then finishes, and the screen shows nothing until then. With the new code the spinner appears at once, the worker does the same read and parse, and the posted `showContent` starts the same intent with the same extras and finishes. Now take id 42 where `findFile` returns null. The toast appears in both versions. The difference is when the user presses back while the tree is still being walked: the new code ends with no toast and no content screen, because `isFinishing()` is already true when the result arrives.

A test under Robolectric should pin down three things. First, nothing is started before the worker's result is posted. Second, after the background work completes and the main looper is idled, the next started intent targets `MerchandiseContentActivity` and carries the same "ContentList" and "CourseId" as today, and a missing file still gives the not-found toast. Third, finishing or destroying the activity before the result is delivered means no activity is started and no toast is shown.

@@ -1,9 +1,10 @@
 /*
- * Runs without UI. It reads the course's content tree as text, parses it with Gson into
- * SdcardData, and either starts MerchandiseContentActivity with the list and the course id or
- * shows a not-found toast. It finishes in both cases. readContentTree reads through DocumentFile
- * when "valid_for_uri" is set and through a plain File otherwise; both paths return null when the
- * file is absent.
+ * Shows a spinner while a worker thread reads the course's content tree as text and parses it
+ * with Gson into SdcardData. Back on the main thread it either starts MerchandiseContentActivity
+ * with the list and the course id or shows a not-found toast, and finishes in both cases. If the
+ * user has already left, or the activity was destroyed, the result is ignored. readContentTree
+ * reads through DocumentFile when "valid_for_uri" is set and through a plain File otherwise; both
+ * paths return null when the file is absent.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens an offline (merchandise) course: reads the course's content tree, the JSON file
@@ -36,21 +42,64 @@
  */
 public class MerchandiseCourseActivity extends AppCompatActivity {
 
+    // One worker is enough: each instance loads a single course tree once.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy and read in showContent, both on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Walking the folder tree and reading the file can take a while, so the screen shows a
+        // spinner instead of blocking the main thread.
+        setContentView(new ProgressBar(this));
         // A missing extra gives 0, which is hashed and looked up like any other id.
-        int courseId = getIntent().getIntExtra("CourseId", 0);
-        ArrayList<SdcardData> contentList = null;
+        final int courseId = getIntent().getIntExtra("CourseId", 0);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SdcardData> contentList = loadContentList(courseId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(courseId, contentList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running completes on the worker; its posted result is then ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs on the worker thread. Returns null when the file is missing, unreadable or not a
+    // valid tree.
+    private ArrayList<SdcardData> loadContentList(int courseId) {
         try {
             SdcardData[] tree = new Gson().fromJson(readContentTree(courseId), SdcardData[].class);
             // Gson returns null for null or empty text, which covers the null that readContentTree
             // returns for a missing file.
             if (tree != null)
-                contentList = new ArrayList<>(Arrays.asList(tree));
+                return new ArrayList<>(Arrays.asList(tree));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // Runs on the main thread with the worker's result.
+    private void showContent(int courseId, ArrayList<SdcardData> contentList) {
+        // The user may have pressed back, or the activity may have been recreated, while the tree
+        // was loading; nothing is shown then.
+        if (destroyed || isFinishing())
+            return;
         // A missing file, a read error and a parse failure all end up here with the same toast.
         if (contentList == null) {
             Toast.makeText(this, R.string.offline_content_not_found, Toast.LENGTH_LONG).show();
@@ -64,6 +113,7 @@
         finish();
     }
 
+    // Called on the worker thread only; it must not touch any views.
     private String readContentTree(int courseId) throws Exception {
         // The same MD5 string names both the course folder and the JSON file inside it.
         String md5 = Model.getMD5("" + courseId);
